Large asset dimensions and favorite counts come back wrong when a memorable is loaded from the database. A stored original height, width or favorite count above 32767 can turn into a negative or unrelated small number, so a very wide panorama may appear to have a negative width. Such values should load as the largest number the mapper can deliver for them, never as a wrapped one. Values that fit today must load exactly as before.

The mapper reads originalAssetHeight, originalAssetWidth and favoriteCount with cursor.getShort, the same call it uses for flags such as hasOriginalAsset and hasEdits. For a flag that is harmless, because the column should only hold a tiny number. A pixel dimension or a count has no such natural limit. Android leaves the result of getShort implementation-defined when the stored integer is outside the short range, and the usual window-backed cursor simply narrows the 64-bit value, keeping the low sixteen bits. Nothing in these lines notices that this has happened.

Take a stitched panorama whose stored originalAssetWidth is 40000. On a window-backed cursor the present line yields 40000 minus 65536, which is -25536, and the memorable carries a negative width. A favoriteCount of 70000 comes out as 4464, which is worse in a way, since it looks plausible. With the new reading both give 32767. That is not the true value, but it has the right sign and is as close as a short can get. An ordinary width of 4032 gives 4032 before and after.

The obvious alternative is to call getInt and keep the full number. I hold back from that because the assignments suggest the fields on Memorable are probably declared as shorts, and an int would then not compile. Widening them would reach into the model and whatever reads it, which is a larger decision than this mapper should make alone. A helper that returns a short fits the assignments as they stand, whatever the exact field type. If the fields do turn out to be wider, reading the full value would be the better follow-up, and that still has to be checked.

Inside the helper I read the column with getLong rather than getInt. Reading an int first would only move the wraparound further up: a value just past the int range could come back negative before the comparison ever sees it. With a long, the comparison is made against the value as SQLite stores it. I limit at both ends, so the helper is correct for any integer, but I do not force negatives to zero. A stored -1 loads as -1 today and may mean something to other code, so it stays -1. A NULL column read from a window-backed cursor gives 0 through getLong just as it does through getShort.

The flag columns keep getShort, since no meaningful flag value comes near the limit. The comment above them says that the dimensions and favoriteCount are read as shorts too, which would become misleading, so it has to describe the limited reading instead. Callers need no adjustment: SqlEngine calls mapFromCursor with a cursor and gets a Memorable, and the signature is the same. If a loaded memorable is later saved again, the limited number is probably what gets written, where today it would be the wrapped one; neither preserves the original, but the new one is less damaging.

A test should map a row with 40000 in each of the three columns and expect 32767 for all of them. It should also cover the edges: 32767 stays 32767, 32768 becomes 32767, and -1 stays -1. One value beyond the int range, such as 3000000000, would pin down the choice of getLong, and a row with ordinary flags should show those still load as 0 and 1. The cursor in such a test is best backed by a real SQLite query, because other Cursor implementations may treat out-of-range shorts differently.

@@ -38,19 +38,38 @@
 
         memorable.editedAssetUrl = cursor.getString(cursor.getColumnIndex("editedUrl"));
         // Flag columns are read as shorts: hasActiveAsset, hasOriginalAsset, hasEdit, isHidden and
-        // canUpload. The asset height and width and favoriteCount are read as shorts too.
+        // canUpload. The asset height and width and favoriteCount can be stored with values that
+        // do not fit a short, so they are limited to the short range instead of wrapping around.
         memorable.hasActiveAsset = cursor.getShort(cursor.getColumnIndex("hasActiveAsset"));
         memorable.hasOriginalAsset = cursor.getShort(cursor.getColumnIndex("hasOriginalAsset"));
         memorable.originalAssetFileSize = cursor.getLong(cursor.getColumnIndex("originalAssetFileSize"));
-        memorable.originalAssetHeight = cursor.getShort(cursor.getColumnIndex("originalAssetHeight"));
-        memorable.originalAssetWidth = cursor.getShort(cursor.getColumnIndex("originalAssetWidth"));
+        memorable.originalAssetHeight = getClampedShort(cursor, "originalAssetHeight");
+        memorable.originalAssetWidth = getClampedShort(cursor, "originalAssetWidth");
         memorable.hasEdits = cursor.getShort(cursor.getColumnIndex("hasEdit"));
         memorable.originalAssetQuickHash = cursor.getString(cursor.getColumnIndex("quickHash"));
         memorable.source = cursor.getString(cursor.getColumnIndex("source"));
         memorable.isHidden = cursor.getShort(cursor.getColumnIndex("isHidden"));
-        memorable.favoriteCount = cursor.getShort(cursor.getColumnIndex("favoriteCount"));
+        memorable.favoriteCount = getClampedShort(cursor, "favoriteCount");
         memorable.canUpload = cursor.getShort(cursor.getColumnIndex("canUpload"));
 
         return memorable;
     }
+
+    /**
+     * Reads an integer column of the current row as a short. A stored value outside the short
+     * range gives the nearest short, where Cursor.getShort may drop the high bits and turn a
+     * large size or count into a negative or unrelated number.
+     *
+     * The column is read as a long so that the range check sees the value as it is stored.
+     */
+    private static short getClampedShort(Cursor cursor, String columnName) {
+        long value = cursor.getLong(cursor.getColumnIndex(columnName));
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
